The helper that gathers the text of every file in a folder always decodes the bytes as UTF-8. Courseware and other downloaded content is not always UTF-8. Files saved in a legacy Chinese encoding such as GBK come back full of replacement characters, and callers have no way to say how the files are encoded. Callers should be able to name the charset the folder's files are written in. Existing calls that pass only the folder must keep reading UTF-8 exactly as they do now.

Today getFileContent lists the folder, sorts the entries by name and skips anything that is not a plain file. It hands each file to the private readText and appends the results one after another. readText pulls the whole file into a ByteArrayOutputStream through a 4096-byte buffer. It then builds the string with new String(out.toByteArray(), StandardCharsets.UTF_8). The charset is fixed in that one expression, and nothing above it can influence it.

That choice is right for UTF-8 files and silently wrong for everything else. The String constructor that takes a Charset never throws on malformed input. It replaces each undecodable sequence with U+FFFD. A GBK file of Chinese text does not fail to load. It loads as a string of replacement characters mixed with whatever ASCII it held, and getFileContent returns that as if it were the content. This program serves Chinese learners, so GBK or GB18030 text among downloaded material is a realistic case. The caller gets no error and has no option to ask for the correct decoding.

The wanted outcome is a second way to call getFileContent that also takes the charset. The single-argument form stays, with the same meaning. The one known caller passes just the folder and then deletes it, and it must keep getting the same string for the same bytes. So the old signature delegates to the new one with StandardCharsets.UTF_8. For those callers nothing changes: the same sort, the same skipping of non-files, the same null on an empty folder or on an IOException, and the same UTF-8 decoding.

I take a java.nio.charset.Charset rather than a charset name. A Charset is already resolved, so the method cannot fail on an unknown name. That keeps the method's contract as it is: null means no file or an unreadable file, and nothing else. A name-based overload would force a choice about UnsupportedCharsetException. Swallowing it into null would blur that contract, and throwing it would be a new failure mode in a method that today only prints IO errors. A caller who has a name can call Charset.forName themselves and see the exception where it belongs. I also avoid adding both a Charset and a String overload. With both, a call that passes the literal null would no longer compile, because the compiler could not choose between them.

The new parameter does need a rule for null. I treat null as UTF-8. This is the same default the one-argument form uses, so a caller that passes along an optional setting does not have to check it first. The check sits at the top of the two-argument method, before the folder is listed. That way readText always receives a real Charset and the String constructor cannot hit a null.

readText becomes readText(File file, Charset charset), and the only change inside it is the final decoding expression. The buffering, the finally block that closes the stream and the exception that is passed up all stay. readText is private and has a single call site inside the loop of getFileContent. Changing its signature reaches no other file, and that call site simply passes the charset along.

One import is needed, java.nio.charset.Charset. It goes next to the existing StandardCharsets import, which stays because the default still names StandardCharsets.UTF_8.

Both doc comments have to be right afterwards. The old comment on getFileContent does not mention an encoding. Now that one is chosen, the one-argument form should say it reads UTF-8. The new form should say it reads in the given charset and that null stands for UTF-8. Both keep the existing sentence about returning null when the folder holds no file or a file cannot be read, because that behaviour does not change.

Take two examples. A folder holds one file whose bytes are plain ASCII, say the text "chapter 1". Under the present lines getFileContent returns "chapter 1". Under the new lines the one-argument call returns the same, and a call with a GBK charset also returns "chapter 1", since ASCII bytes mean the same in both encodings. The second example is a folder with a single GBK-encoded file holding a short Chinese phrase. Today the two-byte GBK sequences are mostly not valid UTF-8, and the result is a run of U+FFFD characters. After the change, the one-argument call still gives that garbled string, since the caller has not asked for anything else. getFileContent(folder, Charset.forName("GBK")) gives the phrase itself.

Some edge cases stay as they were. Each file is still decoded on its own and then concatenated. A multi-byte character can therefore never be split across two files, and every file is read with the same charset. A folder that mixes encodings still cannot be read correctly in one call. That is beyond what the task asks, and a per-file guess would bring heuristics this helper does not have. A UTF-8 byte-order mark at the start of a file keeps turning into U+FEFF under the default, as it does today. The task does not ask to change that, and stripping it would alter what existing callers receive. When listFiles returns null, the method still returns null before the charset is used at all.

I also considered a setter or a static default charset that getFileContent would read. That would be shared mutable state on a utility class full of static helpers. One caller changing it would affect another, for example the app-level caller that reads a folder and deletes it. A parameter keeps the choice local to the call.

A test should pin down three things. First, the one-argument form decodes a UTF-8 file with non-ASCII text exactly as before. Second, the two-argument form with a GBK charset (or another non-UTF-8 one available in the runtime) turns a GBK-encoded file back into the original string. Third, passing null as the charset behaves exactly like the one-argument form. It is also worth checking that two files are still joined in name order under a non-default charset, and that an empty folder still gives null.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -11,10 +12,22 @@
 public class FileUtil {
 
 	/**
-	 * The text of every file in the folder, one after another (in name order). Null when the
-	 * folder holds no file or one of its files cannot be read.
+	 * The text of every file in the folder, one after another (in name order), read as UTF-8.
+	 * Null when the folder holds no file or one of its files cannot be read.
 	 */
 	public static String getFileContent(String folder) {
+		return getFileContent(folder, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text of every file in the folder, one after another (in name order), read in the
+	 * given charset; a null charset stands for UTF-8. Null when the folder holds no file or
+	 * one of its files cannot be read.
+	 */
+	public static String getFileContent(String folder, Charset charset) {
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
 		File[] files = new File(folder).listFiles();
 		if (files == null) {
 			return null;
@@ -25,7 +38,7 @@
 		for (File file : files) {
 			if (file.isFile()) {
 				try {
-					content.append(readText(file));
+					content.append(readText(file, charset));
 					found = true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -36,7 +49,7 @@
 		return found ? content.toString() : null;
 	}
 
-	private static String readText(File file) throws IOException {
+	private static String readText(File file, Charset charset) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,7 +58,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
